The sign-in screen loses track of its server chain whenever Android recreates it, for example on rotation. The new screen runs saved auto-login again, or shows the logoff message again, while the old, destroyed screen still receives replies and tries to show its progress dialog and open the next pages. A screen recreated mid-chain should carry on with the step that was awaiting a reply, without starting a second login. The old screen should stop acting on replies. The progress text should also always match the request that is running.

The activity drives a three-step chain: the login request, then the secure-code request sent from requestAmazonSettings, then the notice-list request sent from requestEventInfo. Every reply arrives in onMessage on the instance that was passed as the WebCallback, and handleResponse decides the next step by the reply type. The chain's state is held in fields only. The field userId comes from the login reply and is read by the later steps. The field webInterface holds the request in flight. Nothing about the chain survives when the activity is destroyed and recreated.

onCreate ignores savedInstanceState and always calls restoreSavedLogin with the "logOff" extra. So on a configuration change a user with auto-login set to "y" gets login() again. A user who came from a logoff gets the logoff message again, even if they already answered it. Nothing cancels the old instance's request, so its callbacks still fire. onRequestStart then calls progressDialog.show on a dialog whose window belongs to a destroyed activity, which most likely throws. If it does not throw, the old instance goes on to start MyPageRainbowActivity and finish itself, beside a second chain from the new instance.

Take an example. Auto-login is "y", the screen did not come from a logoff, and the device rotates while the secure-code request is out. Today the new instance calls login() and sends a fresh login request. The old instance receives the secure-code reply, stores the settings and calls requestEventInfo on a dead window. After the change, onSaveInstanceState records the server's userId and the awaited step, which is the secure-code step. onDestroy cancels the old request and dismisses the dialog. The new instance skips restoreSavedLogin and sends the secure-code request once, with the restored userId. The chain then continues as usual.

A second example has saved-ID only and the device rotates during the login request. Today the new instance fills nothing from auto-login, because restoreSavedLogin only restores the ID. It sits idle while the stale instance handles the reply. After the change the new instance repeats login(), which reads the same ID and password the user had typed.

That second case decides where the resume happens. onCreate is too early. The EditText and CheckBox values are probably restored by the views themselves, and that happens in onRestoreInstanceState, after onCreate. So I resume in an override of onRestoreInstanceState, after its super call. By then login() and handleResponse see the same text and check boxes as before. onCreate keeps its current behaviour for a fresh start and only skips restoreSavedLogin when a saved state exists.

To know which step to resume, I track the awaited step explicitly. Each of the three request methods sets it next to its assignment to webInterface. A reply, a failure or a progress-dialog cancel clears it. onMessage clears it before calling handleResponse, so a reply that leads nowhere leaves nothing pending. A reply that sends the next request sets it again inside handleResponse. A parse error, or a code that OrderUtil.isZeroValue rejects, leaves it cleared. Then the recreated screen does not repeat a request the server already answered with an error.

I considered re-deriving the step from webInterface or from the progress message, but neither is reliable. webInterface is never cleared, and the message string is only a display text. Plain int constants saved into the Bundle are simple and match the switch style of onClick. They are also private to the activity, so no stored format or server protocol changes.

The later steps rely on userId from the login reply, so it goes into the saved state too. If a secure-code or notice-list step is pending but userId comes back empty, the safest fallback is to start over with login(). Sending those requests without an ID would probably fail. At the notice-list step, checkEvent would also pass a null user_id to EventActivity.

The logoff message needs similar care. Today it reappears on every recreation, because the intent still carries the extra. I keep a flag that showLogoffMessage sets and onLeftClick clears, and I save it. A recreated screen then shows the message only if it had not been answered yet. A pending step takes priority, so a screen recreated mid-request does not interrupt the chain with the message. If the user closed the message some other way than OK, the flag stays set and the message comes back on recreation. That matches today's behaviour for that case.

For the old instance, onDestroy sets a destroyed flag. If a step is pending, it cancels webInterface, the same call cancelListener uses, and in any case it dismisses progressDialog. onMessage, onRequestStart and onRequestFail return early once that flag is set. A late reply after cancel then cannot open pages or touch the window. The recreated instance owns the chain from that point. A normal finish after MyPageRainbowActivity opens has no pending step, so nothing is cancelled there.

There is also a smaller problem with the progress text. Only onCreate sets doing_login. After the chain has reached the notice-list step, the shared dialog keeps showing searching_evnet_info. Suppose that step fails and the user taps login again: the login request runs under the event-search text. Since each step now announces itself, login() sets doing_login before sending, the same way requestAmazonSettings and requestEventInfo set their own messages. The empty-input branch still sends nothing and changes no text.

Everything callers rely on stays the same. Other screens start this activity with a plain Intent. They keep the same onCreate path, because a fresh start has no saved state, and the "logOff" extra is still read the same way. The stored preferences, request builders, reply handling and the order of work in handleResponse are untouched.

A test should pin down several cases. Recreating during each of the three steps sends exactly that step once and no login. Recreating with auto-login and no pending step triggers no new login. An answered logoff message does not come back after recreation, and an unanswered one does. A reply delivered to a destroyed instance neither shows the dialog nor starts MyPageRainbowActivity. A login retried after a notice-list failure shows the doing_login text.

@@ -5,7 +5,9 @@
  * PrefManager and sends the secure-code request. The next reply type stores settings and sends the
  * notice-list request, and the last opens MyPageRainbowActivity, may open EventActivity, and
  * finishes this screen. Each request replaces webInterface, so cancelling the shared
- * progressDialog cancels whichever request is current.
+ * progressDialog cancels whichever request is current. When the screen is recreated, for example on
+ * rotation, the new instance sends again the step whose reply was still awaited instead of running
+ * saved auto-login a second time, and the destroyed instance drops its request and ignores replies.
  */
 package com.mibenia.ehanex;
 
@@ -58,23 +60,56 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_USER_ID = "stateUserId";
+	private static final String STATE_PENDING_STEP = "statePendingStep";
+	private static final String STATE_LOGOFF_PENDING = "stateLogoffPending";
+
+	/** No request of the sign-in chain is awaiting a reply. */
+	private static final int STEP_NONE = 0;
+	/** The login request has been sent and its reply is awaited. */
+	private static final int STEP_LOGIN = 1;
+	/** The secure-code request has been sent and its reply is awaited. */
+	private static final int STEP_SECURE_CODE = 2;
+	/** The notice-list request has been sent and its reply is awaited. */
+	private static final int STEP_NOTICE_LIST = 3;
+
+	/**
+	 * The chain step whose reply is still awaited; each request method sets it, and a reply, a
+	 * failure or a cancel clears it. It is saved with the instance state so a recreated screen can
+	 * send the same step again.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * True while the logoff message waits for its OK, so a recreated screen shows it again instead
+	 * of running restoreSavedLogin a second time.
+	 */
+	private boolean logoffMessagePending = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive after it are ignored, because the dialog's window is
+	 * gone and a recreated instance owns the chain from then on.
+	 */
+	private boolean destroyed = false;
+
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			webInterface.cancel();
+			pendingStep = STEP_NONE;
 			progressDialog.dismiss();
 		}
 	};
 
 	private void requestEventInfo () {
 		progressDialog.setMessage(getString(R.string.searching_evnet_info));
+		pendingStep = STEP_NOTICE_LIST;
 		webInterface = new WebInterface(this, RequestBuilder.buildNoticeListRequest(this), this);
 	}
 
 	/**
 	 * Trims both inputs, so input of only spaces counts as empty; then it either shows a
 	 * one-button notice and sends nothing, or sends the login request. Called by the login button,
-	 * by restoreSavedLogin for auto-login, and by the logoff dialog's OK.
+	 * by restoreSavedLogin for auto-login, by the logoff dialog's OK, and by resumePendingStep when a
+	 * recreated screen repeats an unanswered login request. Sending resets the progress text.
 	 */
 	private void login() {
 		String userId = userIdField.getText().toString().trim();
@@ -102,17 +137,24 @@
 		} else {
 			// This activity is passed as the WebCallback, so the reply comes back to onMessage or
 			// onRequestFail.
+			progressDialog.setMessage(getString(R.string.doing_login));
+			pendingStep = STEP_LOGIN;
 			webInterface = new WebInterface(this, RequestBuilder.buildLoginRequest(userId, userPw), this);
 		}
 	}
 
 	@Override
 	public void onRequestFail() {
+		if (destroyed)
+			return;
+		pendingStep = STEP_NONE;
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onRequestStart() {
+		if (destroyed)
+			return;
 		progressDialog.show();
 	}
 
@@ -152,7 +194,8 @@
 	/**
 	 * PrefManager.migrateLegacyPrefs runs before restoreSavedLogin reads the saved flags, and the
 	 * dialog is built first because restoreSavedLogin may start a request at once. A missing
-	 * "logOff" extra counts as false.
+	 * "logOff" extra counts as false. restoreSavedLogin runs only on a fresh start; a recreated
+	 * screen resumes in onRestoreInstanceState instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +217,9 @@
 		progressDialog.setMessage(getString(R.string.doing_login));
 		progressDialog.setOnCancelListener(cancelListener);
 
-		restoreSavedLogin(getIntent().getBooleanExtra("logOff", false));
+		if (savedInstanceState == null) {
+			restoreSavedLogin(getIntent().getBooleanExtra("logOff", false));
+		}
 	}
 
 	/**
@@ -223,11 +268,13 @@
 		messageDialog.setLeftText(R.string.ok);
 		messageDialog.setLeftTextAppearance(this, R.style.whiteText17_bold);
 		messageDialog.hideRightButton();
+		logoffMessagePending = true;
 		messageDialog.setClickListener(this);
 	}
 
 	private void requestAmazonSettings () {
 		progressDialog.setMessage(getString(R.string.loading_page));
+		pendingStep = STEP_SECURE_CODE;
 		webInterface = new WebInterface(this, RequestBuilder.buildSecureCodeRequest(this, userId), this);
 	}
 
@@ -423,6 +470,11 @@
 
 	@Override
 	public void onMessage(String result) {
+		if (destroyed)
+			return;
+		// The awaited reply has arrived; handleResponse sets the next step if it sends another
+		// request.
+		pendingStep = STEP_NONE;
 		JSONObject json = null;
 		try {
 			json = new JSONObject(result);
@@ -439,10 +491,79 @@
 
 	@Override
 	public void onLeftClick() {
+		logoffMessagePending = false;
 		if (autoLoginCheck.isChecked())
 			login();
 	}
 
+	/**
+	 * Saves the server's user ID, the unanswered chain step and whether the logoff message still
+	 * waits for OK; the text boxes and check boxes keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putBoolean(STATE_LOGOFF_PENDING, logoffMessagePending);
+	}
+
+	/**
+	 * Runs after the views have restored the typed ID, password and check boxes, so a repeated
+	 * login request reads the same values the previous screen had. A pending step wins over a
+	 * pending logoff message, so a screen recreated mid-request is not interrupted by it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+
+		if (step != STEP_NONE) {
+			resumePendingStep(step);
+		} else if (savedInstanceState.getBoolean(STATE_LOGOFF_PENDING, false)) {
+			showLogoffMessage(autoLoginCheck.isChecked());
+		}
+	}
+
+	/**
+	 * Sends again the step the previous instance was waiting on. The secure-code and notice-list
+	 * steps need the user ID from the login reply; without it the chain starts over from login.
+	 */
+	private void resumePendingStep(int step) {
+		if (step != STEP_LOGIN && TextUtils.isEmpty(userId))
+			step = STEP_LOGIN;
+
+		switch (step) {
+		case STEP_LOGIN :
+			login();
+			break;
+		case STEP_SECURE_CODE :
+			requestAmazonSettings();
+			break;
+		case STEP_NOTICE_LIST :
+			requestEventInfo();
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * Drops the request in flight, if any, and the progress dialog, so a reply meant for this
+	 * instance neither touches its window nor runs the chain a second time beside a recreated
+	 * instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingStep != STEP_NONE && webInterface != null) {
+			webInterface.cancel();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRightClick() {
 
